Once an event forward is set, everything posted through EventUtil goes to it as well. Callers need to be able to keep a single normal or sticky post on the local bus, for instance to avoid echoing a forwarded event. Existing calls must still forward.

Today `post` delivers to the default bus and then calls `eventForward?.post(event)`, and `postSticky` does the same with `postSticky`. The only condition on forwarding is whether `eventForward` is null, and that property is shared by every caller. A caller with an event that only makes sense locally has no say. The clearest case is a forward whose other side also sends events back: posting such an event through `EventUtil` hands it straight to the forward again, and two sides doing this could probably bounce it forever.

A caller could set `eventForward` to null around the post and restore it afterwards, but that is shared mutable state, so a post from another thread in that window would silently lose its forwarding. The choice belongs to the individual call, so I give both functions a `forward` parameter that defaults to true. Separate local-only functions would also work, but they would duplicate the bus call for both the normal and the sticky variant.

Existing calls pass only the event, including the ones in `EventBusComponent`, and they must keep forwarding. The default covers Kotlin source, and `@JvmOverloads` keeps the one-argument methods for Java and for already compiled callers. The order stays local first, then forward. A sticky post with `forward` set to false is still stored as sticky on the local bus; only the forward misses it. The two comments that describe forwarding need to mention the new condition.

With a forward set, `post("a")` reaches the bus and then the forward, both now and afterwards. `post("a", forward = false)` does not compile at present; with the parameter it reaches the bus only. With `eventForward` null, either value of `forward` gives local delivery alone. A test should use a recording forward and check that both functions call it once by default and never when `forward` is false, while a local subscriber receives the event in each case.

@@ -2,7 +2,8 @@
  * Wraps the process-wide default EventBus. The first access to the object injects its EventConfig,
  * then builds and installs the default bus with the configured indexes, logger and worker
  * executor, and then marks Hooks as installed. Every later call goes through bus(), which throws
- * unless that setup step ran. Posts are also passed to an optional EventForward.
+ * unless that setup step ran. Posts are also passed to an optional EventForward, unless the
+ * caller asks for local delivery only.
  */
 package com.dorratro.tt.core.event
 
@@ -53,16 +54,22 @@
         return EventBus.getDefault()
     }
 
-    fun post(event: Any) {
+    @JvmOverloads
+    fun post(event: Any, forward: Boolean = true) {
         bus().post(event)
-        // Forwarding runs after local delivery; when no forward is set, only the local bus sees
-        // the event.
-        eventForward?.post(event)
+        // Forwarding runs after local delivery; when eventForward is null or forward is false,
+        // only the local bus sees the event.
+        if (forward) {
+            eventForward?.post(event)
+        }
     }
 
-    fun postSticky(event: Any) {
+    @JvmOverloads
+    fun postSticky(event: Any, forward: Boolean = true) {
         bus().postSticky(event)
-        eventForward?.postSticky(event)
+        if (forward) {
+            eventForward?.postSticky(event)
+        }
     }
 
     fun register(subscriber: Any) {
